On very long trade lists the vertical scrollbar thumb shrinks to a sliver a few pixels tall and is hard to see. Keep it at a readable minimum height that still runs from the very top to the very bottom, leaving shorter lists as they are.

drawScrollbar sizes the thumb purely in proportion: its top is the absolute scrollOffset over maxScrollValue, scaled to the view height, and its bottom is the same sum with one view height added. The thumb is therefore the view height squared over maxScrollValue, with nothing to stop it shrinking. With a view 500 px high and maxScrollValue 20000, an unscrolled chart draws it from 0 to 12. Both BuySellDetailFragment and OrderRestoreFragment draw through this helper, so one floor here serves both.

I set the floor at 24 dp and convert it with DensityUtil2.dpToPx, because a raw pixel count would look different from one screen to another. Merely pushing the bottom edge down is not enough: at offset -19500 the present thumb spans 487 to 500, and a taller one starting at 487 would run off the view. So once the floor applies, I place the top by how far the content has scrolled out of maxScrollValue minus the view height, and map that onto the track left over beside the thumb. At a density where 24 dp is 48 px, the first case becomes 0 to 48 and the second 452 to 500.

The two formulas agree where the proportional height equals the floor, apart from pixel rounding, so the thumb does not jump as content grows past that point. Above the floor the old numbers stand: height 500, maxScrollValue 2000 and offset -300 still give 75 to 200. I apply the floor only when maxScrollValue exceeds the view height, which keeps the divisor positive and leaves content that fits alone. The floor is also capped at the view height for very short views, and the scrolled fraction is capped at 1, so an offset beyond the end leaves a floored thumb resting at the bottom.

A test should pin both ends of a long list, a midpoint, and the ordinary 75 to 200 case, checking that the floored thumb never leaves the view. The strip's horizontal position, colour and alpha do not change. The floor is a private constant, since nothing here suggests that a subclass needs its own value.

@@ -84,6 +84,9 @@
     //最大滚动范围
     protected double maxScrollValue;
 
+    /** Smallest height of the scrollbar thumb in dp, so it stays visible on very long content. */
+    private static final float MIN_THUMB_HEIGHT_DP = 24.0f;
+
     @Override
     protected void onActivate() {
         // Any parameter value other than the portrait constant, including none, is treated as
@@ -139,11 +142,22 @@
         // height, in a strip 10 to 2 px from the right edge; e.g. height 500, maxScrollValue 2000
         // and offset -300 give top 75 and bottom 200. maxScrollValue must be set and non-zero
         // before drawing.
+        int viewHeight = chartView.getHeight();
+        int thumbTop = (int) (Math.abs(scrollOffset) / maxScrollValue * viewHeight);
+        int thumbBottom = (int) ((viewHeight + Math.abs(scrollOffset)) / maxScrollValue * viewHeight);
+        // A thumb below the minimum height is enlarged, and its travel is rescaled so that it still
+        // touches the top and the bottom of the view at the two ends of the content.
+        int minThumbHeight = Math.min(viewHeight, (int) DensityUtil2.dpToPx(MIN_THUMB_HEIGHT_DP));
+        if (maxScrollValue > viewHeight && thumbBottom - thumbTop < minThumbHeight) {
+            double scrolled = Math.min(1, Math.abs(scrollOffset) / (maxScrollValue - viewHeight));
+            thumbTop = (int) (scrolled * (viewHeight - minThumbHeight));
+            thumbBottom = thumbTop + minThumbHeight;
+        }
         canvas.drawRect(
                 chartView.getWidth() - 10,
-                (int) (Math.abs(this.scrollOffset) / this.maxScrollValue * this.chartView.getHeight()),
+                thumbTop,
                 chartView.getWidth() - 2,
-                (int) ((this.chartView.getHeight() + Math.abs(this.scrollOffset)) / this.maxScrollValue * this.chartView.getHeight()),
+                thumbBottom,
                 paint);
     }
 
